Util can only say whether notifications are on for the whole app. On Android 8 and later a user can mute a single notification channel, and the answer is still yes. Callers need to ask about one given channel; the existing app-wide check must keep its answer.

isNotificationsEnabled takes no argument and returns whatever NotificationManagerCompat.areNotificationsEnabled reports, which is the app-wide switch. Since Android 8 each channel also has its own importance, and a user who turns one channel off leaves the app-wide switch on. The present helper has no way to express that, so code that wants to know whether messages on a particular channel can appear gets true when the user in fact sees nothing.

I add a second form of isNotificationsEnabled that takes a channel id. I don't want to tighten the existing one: RongTools uses it to decide whether to skip its settings prompt, and the no-argument form has no channel to test anyway. Scanning every channel and failing if any is blocked would also be wrong, because a user may mute one channel deliberately and keep the rest. The new form starts from the app-wide check, so a channel never counts as enabled while the app as a whole is silenced.

Below Android 8 there are no channels, so there the app-wide answer is final, and the version test also keeps the channel lookup away from devices that lack it. An id for which no channel has been created gives a null channel; nobody can have muted it yet, so I treat it as enabled. Blocking a whole channel group is a separate setting on newer versions and I leave it out. This needs imports for Build, NotificationChannel and NotificationManager, and callers still have to choose to pass an id.

Take an Android 10 device with the app-wide switch on and a channel "chat" set to IMPORTANCE_NONE. Today the only available question, isNotificationsEnabled(), gives true; it still does, while isNotificationsEnabled("chat") gives false. With "chat" at IMPORTANCE_LOW the new call gives true. A test should pin both of those, plus an unknown id giving true, the app-wide switch off giving false whatever the channel says, and a device below Android 8 following the app-wide switch.

@@ -9,6 +9,8 @@
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -263,6 +266,22 @@
     }
 
     /**
+     * Also checks that the user has not blocked the given channel. Before Android 8, or when the
+     * channel has not been created, only the app-wide switch counts.
+     */
+    public static boolean isNotificationsEnabled(String channelId) {
+        if (!isNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * First tries the app-notification settings screen, passing the package and uid under both the
      * platform extras and the app_package and app_uid keys. If starting it throws, it opens the
      * app details screen instead. An exception from that second attempt is not caught.
